Choosing a style or color always inserts a placeholder tag at the cursor, even when the user has selected text. Selecting a word and picking bold or a color should wrap that word in the tag, as editors usually do, instead of adding a separate placeholder.

Today insertTag always builds the opening tag, the localized "text" label from getTagLabel and the closing tag. It splices them into the text at field.getCursorPosition(), then selects the label. Any selection the user made is ignored. With "hello world", "world" selected and the cursor at 11, choosing bold gives "hello world[*]text[]" with 14 to 18 selected. The user then has to delete the placeholder and move the word by hand. The natural result is "hello [*]world[]" with the selection kept on "world", which runs from 9 to 14.

The smallest way to get that stays inside insertTag. When the field has a selection, the selected text becomes the label. The selected range is removed from the text, and the insertion point moves to the start of that range. The existing insertAt call and the labelStart/labelEnd arithmetic then work unchanged, because the label is simply the former selection. The selection can run either way from the cursor, so the start is Math.min of getCursorPosition and getSelectionStart. Its length is that of getSelection, which libGDX returns as an empty string when nothing is selected. I keep the new code in this one function rather than changing the three insert* helpers, so the color and style paths behave the same.

Emoji tags have no closing tag, so there is nothing to wrap. For EMOJI I treat the selection as empty, and its behaviour stays exactly as now. If the selection covers the whole text, the remaining text is empty and insertAt returns just the tag, which is correct. The selection probably survives the button click, because focus only moves to the picker or menu, but that still has to be checked in the running UI. The comment above insertTag and the class header describe placeholder-only insertion, so both need updating. A test should select a range in a field, trigger the bold path, and check both the resulting text and the selection bounds. It should also check that an emoji with a selection still inserts at the cursor. Without a selection, "abc" with the cursor at 3 still gives "abc[*]text[]".

@@ -2,7 +2,8 @@
  * Builds a row of three buttons that insert markup tags into a text field: an emoji picker, a
  * color picker and a popup menu of text styles. Every choice ends in insertTag, which builds an
  * opening tag, a localized placeholder label and a closing tag, splices them in at the cursor and
- * selects the label so that typing replaces it. Emoji tags carry no label and no closing tag.
+ * selects the label so that typing replaces it. When text is selected, a style or color tag wraps
+ * that text in place of the placeholder. Emoji tags carry no label and no closing tag.
  */
 package app.battle;
 
@@ -40,13 +41,16 @@
         insertTag(textStyle, "", field, strings);
     }
 
-    // Inserts the tagged placeholder at the cursor and selects the placeholder label.
+    // Wraps the selected text in the tag, or inserts the tagged placeholder at the cursor when
+    // nothing is selected, and selects the text between the tags.
     private static void insertTag(TextStyle style,
                                   String value,
                                   TextField field,
                                   LocalizedStrings strings) {
 
-        var label = getTagLabel(style, strings);
+        // An emoji has no closing tag to wrap around, so it never takes over the selection.
+        var selected = (style == TextStyle.EMOJI) ? "" : field.getSelection();
+        var label = selected.isEmpty() ? getTagLabel(style, strings) : selected;
         var openingTag = getOpeningTag(style, value);
         // Example: BOLD with label text gives [*]text[], a color gives [#rrggbbaa]text[] from
         // Color.toString, and an emoji code c gives just [+c].
@@ -55,6 +59,11 @@
         int cursorPosition = field.getCursorPosition();
 
         var text = field.getText();
+        if (!selected.isEmpty()) {
+            // The selection may run either way from the cursor; the tag replaces it from its start.
+            cursorPosition = Math.min(cursorPosition, field.getSelectionStart());
+            text = text.substring(0, cursorPosition) + text.substring(cursorPosition + selected.length());
+        }
         var newText = insertAt(cursorPosition, tag, text);
         field.setText(newText);
 
